The online member badge in a room always prints the full count, so a busy room shows something like 1234567 in a small header element. Large numbers are slow to read at a glance and take up more and more width. Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3K or 1.2M, and never overstate how many people are present. Smaller counts should look exactly as they do now. Screen reader users should still hear the full number, whatever the badge displays.

The badge text comes from one statement in setMemberData, which formats mMemberCnt with "%d" under Locale.ENGLISH and assigns the result to mRoomMemberCountTv. Nothing limits the length of that string. A count of 845 gives three characters, 12345 gives "12345", and 1234567 gives "1234567". The view sits in the room's header, since BasisRootComponent attaches it with HEADER_BAR_ORDER, so its width probably matters. The last digits of a six- or seven-digit number also tell a viewer very little.

I want the shortening to affect only what is displayed. The file's header comment says setMemberData stores the count and changeRoomMode replays it, so the stored value has to stay a plain number. If the short form went into that state, the replay would lose precision. I therefore derive the short text at the moment it is assigned to the TextView, and the parameter and the signature of setMemberData stay as they are. The RoomMemberEvent posted just above the text assignment carries only isShowMemberCnt, so it is not involved.

The threshold is 10,000 rather than 1,000. Numbers up to 9999 have at most four digits and are easy to read, and in a room of that size a viewer may well notice single people joining. Shortening 1,234 to 1.2K would save no characters worth having and would hide those changes. From 10,000 upwards the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. A tenth of zero is left out, so 10000 reads "10K" and not "10.0K".

The digits come from integer arithmetic and not from a "%.1f" format. A floating-point format rounds, so 999,999 divided by a thousand would print as "1000.0K", which is ugly and also claims more people than are present. With division and remainder, 999999 gives 999 whole thousands and a tenth digit of 9, hence "999.9K". For 12345 the whole part is 12, the remainder 345 times 10 divided by 1000 is 3, and the text is "12.3K". For 1234567 the text changes from "1234567" to "1.2M". The remainder is always below 1,000,000, so multiplying it by 10 stays well inside Int, even for the largest possible count.

The helper returns null when no short form applies, and setMemberData then falls back to the exact string. That keeps the existing "%d" call as the only place that formats the full number. It also keeps today's output for every other input: 0 still prints "0", a negative value prints with its sign, and a null count still prints "null", as the comment above the statement already records. Changing the null text is a separate question, and I leave it alone.

Once the badge says "12.3K", a screen reader would read only the shortened text. I therefore set contentDescription on the same TextView to the exact string. Both properties are assigned in the same call, so an old description cannot linger beside a new count. For counts under 10,000 the description equals the visible text. It still has to be checked that neither layout sets its own description on that TextView, because this assignment would replace it.

The suffixes stay in the code as K and M instead of becoming string resources. The number is already fixed to Locale.ENGLISH so that its digits do not follow the device language, and a short Latin suffix fits that choice. The helper formats with the same locale, so the decimal digit and the whole part use the same ASCII digits. The header comment describes how the text is updated, so it should mention the short form as well.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K", 10100 becomes "10.1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that contentDescription is "12345" when the text is "12.3K", and that null still gives the same text as before.

@@ -3,8 +3,10 @@
  * and attaches it, reusing a cached view chosen by room mode. It gives the view a gradient border
  * built off the main thread and makes a tap open the online user list. setMemberData stores the
  * count and visibility, posts a RoomMemberEvent, updates the text and reapplies layout through the
- * current room mode strategy. changeRoomMode rebuilds the view from the stored profile and replays
- * the last count. onReset drops the view, and onDetach clears both cache entries.
+ * current room mode strategy. Counts of 10,000 or more are shortened on the badge, as in 12.3K,
+ * while screen readers still get the full number. changeRoomMode rebuilds the view from the stored
+ * profile and replays the last count. onReset drops the view, and onDetach clears both cache
+ * entries.
  */
 package com.live.honey.live.component.member
 
@@ -64,7 +66,10 @@
 
         // Locale.ENGLISH keeps ASCII digits whatever the device locale. With a null count, "%d"
         // prints the text "null".
-        mRoomMemberCountTv?.text = String.format(Locale.ENGLISH, "%d", mMemberCnt)
+        val exactCount = String.format(Locale.ENGLISH, "%d", mMemberCnt)
+        mRoomMemberCountTv?.text = compactMemberCount(mMemberCnt) ?: exactCount
+        // The badge may show a shortened count, so screen readers are given the full number.
+        mRoomMemberCountTv?.contentDescription = exactCount
         handleLayoutParams()
 
         // Only an explicit true sends the show report. Null and false both count as not shown.
@@ -194,6 +199,27 @@
     }
 
     /**
+     * Short form of a large count, such as 12.3K or 1.2M. Returns null when the count is unknown or
+     * small enough to be shown in full.
+     */
+    private fun compactMemberCount(count: Int?): String? {
+        if (count == null || count < COMPACT_COUNT_MIN) {
+            return null
+        }
+        val isMillions = count >= ONE_MILLION
+        val unit = if (isMillions) ONE_MILLION else ONE_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = count / unit
+        // Integer division cuts the rest off, so the badge never claims more people than there are.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0) {
+            String.format(Locale.ENGLISH, "%d%s", whole, suffix)
+        } else {
+            String.format(Locale.ENGLISH, "%d.%d%s", whole, tenth, suffix)
+        }
+    }
+
+    /**
      * 清除相关数据
      */
     override fun onDetach() {
@@ -210,5 +236,12 @@
 
     companion object {
         private const val TAG = "RoomMemberView"
+
+        /**
+         * Counts below this are shown in full.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000
+        private const val ONE_THOUSAND = 1_000
+        private const val ONE_MILLION = 1_000_000
     }
 }
